The homescreen browser tests tap a row in the first tab only. For the uploads tab they count the rows and stop there, so a tap on one's own homescreen could hand back the wrong homescreen, or nothing, and no test would fail. The only row ever tapped is the first one. Please cover picking from the uploads tab, with rows arranged so that a pick taken from the wrong list is caught. The pick checks should also show that the screen is still open before the tap, so that closing is known to follow from it.

The class comment describes the gap plainly: one test taps a row and reads the pick back, the other switches to the uploads tab and counts its rows. Handing the tapped homescreen back to the caller is the purpose of this screen, yet that path is exercised from one tab only. On the uploads tab the last check is that the count is 1, which says nothing about what a tap there does.

The tap that does exist is also weak in two ways. It goes to position 0, so code that returned the first row whatever was tapped would satisfy it. And the check that the activity is finishing comes only after the click, so an activity that had started to close by itself before the click would satisfy it too. I want a second tap that is not on the first row, and a check before every tap that the activity is still open.

The rows for the new case matter more than the tap itself. With creative4 signed in, I store approved_1 for creative4 with 100, approved_2 for creative1 with 200 and approved_3 for creative4 with 300. The first test already expects the larger value first. If the uploads tab sorts the same way, which is probable but still has to be checked when the test runs, its rows are approved_3 and then approved_1. All published rows together would read approved_3, approved_2, approved_1.

That makes position 1 the useful one to tap. In the uploads rows it is approved_1; among all published rows it is approved_2. A tap whose position is looked up in the wrong rows therefore yields approved_2 and the id check fails, and code that always returns the first row yields approved_3 and fails as well. Position 0 would be a poor choice, because it is approved_3 in both orders and would hide exactly the mix-up I am after. Under the present lines neither fault is noticed on this tab: the uploads test finds its single row, compares 1 with 1 and ends without a click.

I could copy the tab switch and the click into the new test, but both are long chains with a reason attached: the main looper has to run before the fragment is looked up by tag, and the list has to be laid out before a view holder can be clicked. Two copies of those would drift apart. So I give each its own small private method, uploadsList and tap, and let the existing tests go through them. The explanations move along with the code, and the remark about laidOut leaves the first test, where it would no longer describe anything. The check for an activity that is still open sits inside tap, so the first test gains it without a line of its own.

Nothing already checked is given up. The first test still compares the id and the full address of approved_2 and still requires the activity to be finishing; only the click and the reading of the pick go through tap. The uploads test still waits for rows and still expects one. I do not want to fold the new case into that test, because its waiting row belongs to a separate question, namely which rows are listed at all.

For the address in the new case I compare only the ending, /approved_1.jpg. The first test already pins the full form, and here the question is whether id and picture belong to the same row. Checking the id alone would miss a pick put together from two rows. I also expect a count of 2 before tapping, so that a missing or surplus row is reported as such and not as a confusing wrong pick or a missing view holder.

One assumption remains: the uploads rows probably use the same cardview_homescreen as the clickable part, since the list itself carries the same id in both tabs. If they do not, the new test fails at the click, and that deserves a look. The class comment speaks of one test and the other, so it has to describe three tests now.

@@ -2,12 +2,14 @@
  * Runs BrowseHomescreenActivity under Robolectric against a TestServer that is started before each
  * test and stopped after it. Each test stores homescreen rows on that server first, then builds
  * the activity and polls until its list fills, because the rows arrive from background work and
- * not during setup. One test taps a row and reads the pick back from the activity, and the other
- * switches to the uploads tab and counts that tab's rows.
+ * not during setup. One test taps a row of the first tab and reads the pick back from the activity,
+ * one switches to the uploads tab and counts that tab's rows, and one taps a row of the uploads tab
+ * and reads that pick back the same way.
  */
 package com.garmera.creative.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,11 @@
         assertEquals(2, HomescreenScreens.count(list));
 
         // The first position is expected to hold approved_2, stored with 200 against approved_1's
-        // 100, so the list is expected to put the larger value first; laidOut is needed so that
-        // view holders exist to click.
-        HomescreenScreens.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_homescreen).performClick();
+        // 100, so the list is expected to put the larger value first.
+        ClsBrowseHomescreen pick = tap(activity, list, 0);
 
         // The pick is read back through ClsBrowseHomescreen from the activity, which must also be
         // finishing, so the caller gets the pick through the activity's result.
-        ClsBrowseHomescreen pick = new ClsBrowseHomescreen(activity);
         assertEquals("approved_2", pick.get_homescreenid());
         assertEquals("http://127.0.0.1/files/homescreen/approved_2.jpg", pick.get_homescreenurl());
         assertTrue(activity.isFinishing());
@@ -86,15 +86,49 @@
         HomescreenScreens.signIn(RuntimeEnvironment.getApplication(), "creative4", "owner", 0);
 
         BrowseHomescreenActivity activity = Robolectric.buildActivity(BrowseHomescreenActivity.class).setup().get();
+        RecyclerView list = uploadsList(activity);
+
+        // Of creative4's two rows only approved_1 is expected, since the tobeapproved_ one is not
+        // yet published.
+        assertEquals(1, HomescreenScreens.count(list));
+    }
+
+    @Test
+    public void theUploadsTabReturnsThePick() throws Exception {
+        HomescreenScreens.store("approved_1", "creative4", "Mine", 100);
+        HomescreenScreens.store("approved_2", "creative1", "Theirs", 200);
+        HomescreenScreens.store("approved_3", "creative4", "Mine too", 300);
+        HomescreenScreens.signIn(RuntimeEnvironment.getApplication(), "creative4", "owner", 0);
+
+        BrowseHomescreenActivity activity = Robolectric.buildActivity(BrowseHomescreenActivity.class).setup().get();
+        RecyclerView list = uploadsList(activity);
+        assertEquals(2, HomescreenScreens.count(list));
+
+        // The second of creative4's rows is approved_1, while the second of all published rows is
+        // approved_2, so a pick looked up in the wrong rows is caught.
+        ClsBrowseHomescreen pick = tap(activity, list, 1);
+        assertEquals("approved_1", pick.get_homescreenid());
+        assertTrue(pick.get_homescreenurl().endsWith("/approved_1.jpg"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the row at the position and returns the pick as read back from the activity. */
+    private static ClsBrowseHomescreen tap(BrowseHomescreenActivity activity, RecyclerView list, int position) throws Exception {
+        // Still open before the tap, so that finishing afterwards is the tap's doing.
+        assertFalse(activity.isFinishing());
+        // laidOut is needed so that view holders exist to click.
+        HomescreenScreens.laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview_homescreen).performClick();
+        return new ClsBrowseHomescreen(activity);
+    }
+
+    /** Switches to the uploads tab and returns its list once it has rows. */
+    private static RecyclerView uploadsList(BrowseHomescreenActivity activity) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_browserhomescreen)).setSelectedItemId(R.id.action_upload);
         // Lets the tab switch's pending work on the main looper run, so the tab's fragment exists
         // when it is looked up by tag on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("BrowseHomescreenTab3").getView().findViewById(R.id.recyclerview_browsehomescreentab);
         HomescreenScreens.waitFor(() -> HomescreenScreens.count(list) > 0);
-
-        // Of creative4's two rows only approved_1 is expected, since the tobeapproved_ one is not
-        // yet published.
-        assertEquals(1, HomescreenScreens.count(list));
+        return list;
     }
 }
